Fading or tinting this ring-wrapped avatar does nothing today: setAlpha and setColorFilter are empty, so neither the inner image nor the ring responds to them. Both should honor alpha and color filters like ordinary drawables, so fade animations and tints look right.

Today `setAlpha` and `setColorFilter` have empty bodies. The inner drawable, whatever it is, never receives the alpha or filter, and `ringPaint` never sees them either. If a view animates the wrapper's alpha, or a caller applies a tint filter, the whole wrapper keeps drawing at its original opacity and unfiltered. That breaks the usual Drawable contract. `getOpacity` already reports translucent, so partial alpha fits what the drawable claims about itself.

A color filter is simple. I pass it to `this.drawable` and set it on `ringPaint`, then call `invalidateSelf`. Alpha is harder because of how the ring color is kept. `setRingColor` calls `ringPaint.setColor(i)`, which replaces the paint's alpha with the color's own alpha, and `getConstantState` reads `ringPaint.getColor()` to rebuild copies. If I pushed the drawable alpha straight into the paint, the next `setRingColor` would wipe it out, and a semi-transparent ring color would lose its own alpha. So I keep the drawable alpha in its own field, `drawAlpha`, starting at 255. In `draw` I scale the paint's current alpha by it for the circle only, then put the paint's alpha back. Stored color and the ring color in the constant state stay exactly as they are now. The inner drawable gets the alpha directly through its own `setAlpha`. I also override `getAlpha` so the value can be read back.

Some examples with a ring color of 0xFFFF0000 and `setAlpha(128)`. The current code draws the ring at alpha 255 and the inner drawable unchanged. The new code draws the ring at 255 * 128 / 255 = 128, and the inner drawable is set to 128. With a ring color of 0x80FF0000 and the same alpha, the ring comes out at 128 * 128 / 255 = 64 because of integer division. With the default 255 the ring alpha stays exactly the color's alpha, so existing callers that never call `setAlpha` or `setColorFilter` draw as before.

Copies made through `getConstantState` still start with `drawAlpha` at 255 and no filter on the ring paint, though the inner drawable's copy may carry over whatever alpha or filter its own constant state holds. A test should check three things: the ring paint's color keeps its alpha after `draw` returns, `setRingColor` after `setAlpha` keeps the scaled look, and `getAlpha` returns the value that was set.

@@ -51,12 +51,28 @@
         return -3;
     }
 
+    /**
+     * Alpha applied on top of the ring color's own alpha and passed down to the inner drawable.
+     */
+    private int drawAlpha = 255;
+
+    @Override
+    public int getAlpha() {
+        return this.drawAlpha;
+    }
+
     @Override
     public void setAlpha(int i) {
+        this.drawAlpha = i;
+        this.drawable.setAlpha(i);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.ringPaint.setColorFilter(colorFilter);
+        this.drawable.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -124,9 +140,14 @@
         this.drawable.draw(canvas);
         if (this.ringEnabled) {
             Rect bounds = getBounds();
+            // Scales the ring color's alpha by this drawable's alpha for this pass only, so the
+            // stored paint color (and the constant state built from it) stays unchanged.
+            int colorAlpha = this.ringPaint.getAlpha();
+            this.ringPaint.setAlpha(colorAlpha * this.drawAlpha / 255);
             // The radius is (width - stroke) / 2 because the stroke is centered on the path; e.g.
             // width 100 and stroke 4 give radius 48, putting the outer edge at 50.
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (bounds.width() - ringWidth) / 2.0f, this.ringPaint);
+            this.ringPaint.setAlpha(colorAlpha);
         }
     }
 }
